On the rig selection screen, every character typed into the search field immediately switches the list to its loading state and starts another filter pass. Typing a short name makes the list flicker and filters on fragments nobody wants results for.

Search should wait for a short pause in typing, then filter once on the latest text. Until then the current list stays in place. Clearing the field should take effect without that wait. A search still waiting when the screen closes should be dropped. This should hold both when creating a group and when moving groups.

Both search hooks on this screen do the same thing. `setBasicRigFilter` and `setSelectGroupFilter` each attach a `TextWatcher` to `binding.viewSearch.tieSearch`, and their `afterTextChanged` calls `binding.nhSelectRigs.showLoading()` and then `adapter.filter(s.toString())`. Nothing stands between a text change and the filter, so the number of passes equals the number of changes. The loading state is part of the cost, because it replaces whatever the user was looking at each time.

Take someone typing "rig" with about 100 ms between keys. Today that produces `filter("r")`, `filter("ri")` and `filter("rig")`, each preceded by `showLoading()`. Only the last result matters to the user. With a 300 ms pause, the first two runs are replaced before they start, and a single `filter("rig")` begins 300 ms after the final key, with one switch to loading.

The pause belongs in this class rather than in the adapters. There are two adapter types, `BasicRigAdapter` and `SelectRigGroupAdapter`, and the loading call sits here next to the filter call. Delaying inside the adapters would mean doing the work twice, and it would still leave `showLoading()` firing on every key. The two watchers differ only in the adapter type they call, so I can give them one shared listener that takes the filter call as a lambda. Each mode then passes its own `adapter.filter`, and the timing rule lives in one place.

For the timer itself, the search field is already a `View`, so `postDelayed` and `removeCallbacks` are enough. Both run on the main thread, which is where the text callbacks arrive and where `nhSelectRigs` has to be touched. A coroutine or a separate `Handler` would bring in a scope or another object to manage for no gain. I keep the last scheduled `Runnable` in a field, and every text change cancels it before scheduling its replacement. Cancelling one that has already run does nothing, so the field needs no extra bookkeeping when a run finishes.

Where `showLoading()` goes is a real choice. Calling it on each key and delaying only the filter would hide the list for the whole time the user types, and a result arriving from an earlier pass could bring the content back while a newer search is still waiting. I move it into the delayed run, directly before the filter call. The current list therefore stays up during the pause, and the order of loading first and filtering second is kept, so `itemsFiltered` still follows the loading state as it does now.

An empty field deserves different treatment. Once the user has cleared the search there is no longer text to wait for, and a pause would only feel sluggish. For a query of "" I use a delay of 0, so going from "rig" to "" cancels anything waiting and posts `filter("")` for the next turn of the main thread. It is not quite synchronous as it is today, but the user will not see the difference, and it keeps a single scheduling path. I compare with `isEmpty()` and do not trim, because a query of spaces reaches the adapter unchanged today and changing that is a separate question.

The delay introduces one new hazard: the screen can close while a run is waiting. The run would then call into the adapter and `nhSelectRigs` after their views have gone. Cancelling in `onNavigationClickAction` would cover the toolbar arrow but not the system back button or any other way of leaving. Listening for the search field being detached from its window covers every exit, so I register that in `init`. The pending field has to be declared above `init`, so that its initializer runs before anything there can refer to it.

Sharing one pending run between the two modes is safe. The screen's view calls either `setSelectGroupsListener` or `setSelectRigsListener`, depending on its arguments, so only one watcher is normally attached. If both were ever attached, the later one would win for search, which matches how the later click listener wins on `btnCreateGroup`. The public methods keep their signatures, so the callers need no change.

The 300 ms value is a judgement, long enough to span ordinary typing and short enough to feel responsive. Someone who leaves 400 ms between keys still gets a pass for each one, which is reasonable because they are probably reading the results as they go. I name the value as a constant so it is easy to tune. The class comment says that both modes drive the search field into the filter, so it should now mention the pause.

A test should drive the main looper's clock. Three quick changes should give exactly one `filter` call, with the last text, and `showLoading()` should not be called before the pause ends. Clearing the field should filter with "" without advancing the clock by 300 ms. Detaching the field during the pause should leave `filter` uncalled. The first check is worth running through both entry points, since each supplies its own adapter call.

@@ -3,7 +3,8 @@
  * adapter's filter and selection callbacks. Construction hooks up the toolbar back action, the
  * error retry and the list's show/hide. The screen then calls setSelectRigsListener to create a
  * group from checked rigs, or setSelectGroupsListener to move checked groups and rigs to a path.
- * Both modes drive the search field into the adapter's filter and bind btnCreateGroup.
+ * Both modes drive the search field into the adapter's filter, once typing pauses, and bind
+ * btnCreateGroup.
  * itemsFiltered and itemsSelected then update the screen state and the button.
  */
 package com.pelvero.ui_mining.display.listeners.group.rigs
@@ -23,7 +24,17 @@
     private val navigator: SelectRigsNavigator,
 ) : SelectRigGroupAdapter.OnAdapterItemsChangeListener {
 
+    // The filter run scheduled last. It may already have run; cancelling it then does nothing.
+    private var pendingFilter: Runnable? = null
+
     init {
+        // The screen can close during the typing pause, so a waiting filter run is dropped then.
+        binding.viewSearch.tieSearch.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewDetachedFromWindow(view: View) {
+                cancelPendingFilter()
+            }
+        })
         binding.toolbar.toolbar.setNavigationOnClickListener { onNavigationClickAction() }
         // Tapping the error view retries by asking the view model to load the rig list again.
         binding.nhSelectRigs.setErrorOnClickView { refreshMiningRigsAction() }
@@ -56,12 +67,35 @@
     }
 
     private fun setBasicRigFilter(adapter: BasicRigAdapter) {
+        setSearchListener { adapter.filter(it) }
+    }
+
+    private fun cancelPendingFilter() {
+        pendingFilter?.let { binding.viewSearch.tieSearch.removeCallbacks(it) }
+        pendingFilter = null
+    }
+
+    /**
+     * Replaces any waiting filter run, so a burst of typing filters once, on its last text.
+     * A cleared search field does not wait for the pause.
+     */
+    private fun scheduleFilter(query: String, filter: (String) -> Unit) {
+        cancelPendingFilter()
+        val filterRun = Runnable {
+            // Loading is shown before filtering starts; itemsFiltered is what later switches
+            // the holder to the empty or content state.
+            binding.nhSelectRigs.showLoading()
+            filter(query)
+        }
+        pendingFilter = filterRun
+        val delay = if (query.isEmpty()) 0L else FILTER_DELAY_MS
+        binding.viewSearch.tieSearch.postDelayed(filterRun, delay)
+    }
+
+    private fun setSearchListener(filter: (String) -> Unit) {
         binding.viewSearch.tieSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Loading is shown before filtering starts; itemsFiltered is what later switches
-                // the holder to the empty or content state.
-                binding.nhSelectRigs.showLoading()
-                adapter.filter(s.toString())
+                scheduleFilter(s.toString(), filter)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -80,15 +114,7 @@
     }
 
     private fun setSelectGroupFilter(adapter: SelectRigGroupAdapter) {
-        binding.viewSearch.tieSearch.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                binding.nhSelectRigs.showLoading()
-                adapter.filter(s.toString())
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        setSearchListener { adapter.filter(it) }
     }
 
     private fun onNavigationClickAction() {
@@ -121,4 +147,9 @@
         setBasicRigFilter(adapter)
         setCreateGroupListener(path, name, adapter)
     }
+
+    private companion object {
+        // How long typing has to pause before the search text is filtered.
+        const val FILTER_DELAY_MS = 300L
+    }
 }
